The natural person's registry check treats surname and first name differently from every other field. Tax code, sex, date of birth and province are all checked for admissible values. Surname and first name are only checked for presence, so a value containing digits or symbols passes silently. The coherence test against the tax code then runs on it as if it were a real name.

Surname and first name should be rejected as blocking errors, like the other non-admitted values, when they hold anything other than letters and the usual name punctuation. A rejected name should not be compared with the tax code.

Today `liquidaComponente` calls `obbligatorio(cognome)` and `obbligatorio(nome)` and nothing else on those two fields. For the other fields it does more. The tax code goes through `Util.controlloCF` and gets 1013. The sex must be "M" or "F", otherwise 1012. The date goes through `Util.controlloData` and gets 1015. The province, when compiled, must exist or be "EE", otherwise 1012. The class comment promises that absent or non-admitted data is blocking, but for the two name fields only the "absent" half holds. A surname like "ROSS1" or a first name like "MARIO#" produces no diagnostic of its own.

The coherence test makes this worse rather than catching it. It runs whenever the tax code is 16 characters, valid, and the date is valid. The `CF` comparison is built on the name letters, so a stray digit or symbol probably either goes unnoticed or turns into an esito 5 or 6. The second case gives only a `CONFERMA` incoerenza, 1385 or 1383. That is a softer outcome than the data deserves, and it points the user at a mismatch instead of at an inadmissible value.

I want a rule that fits this class's own job. A name is admitted when it holds at least one letter and otherwise only spaces, apostrophes, hyphens and dots. That covers surnames like "D'ANGELO", double names, and abbreviations with a dot. I use `Character.isLetter` rather than an A–Z range so that accented letters are not rejected. For the diagnostic I reuse 1012 with `BLOCCANTE_NO_BP`, the same code and gravity the method already uses for a non-admitted sex or province. No new code is needed. I leave the birth comune unchecked: its admitted spellings are less certain, and a blocking error there could reject legitimate data.

The check goes in a small helper next to `obbligatorio`. It first delegates to `obbligatorio`, so a missing field still gives exactly one 1016 and nothing more. If the field is compiled, the helper tests the characters and emits 1012 with the field's value when they fail. It returns false only in that last case. Absent names therefore keep today's behaviour: the coherence test still runs for them, as it does now. Only a name that has just been rejected suppresses it.

In `liquidaComponente` the two calls become `nomiAmmessi = controllaNominativo(cognome)` followed by `nomiAmmessi &= controllaNominativo(nome)`. The compound assignment always evaluates the right side, so both fields are checked and both can be reported. The order of diagnostics stays tax code, then surname, then first name, then the rest. The early return in front of the `CF` construction gains `!nomiAmmessi` as its first condition. The class comment gets a sentence stating the admitted characters and that a rejected name skips the coherence test.

Take a record with a valid 16-character tax code and a valid date of birth, the surname "ROSS1" and the first name "MARIO". Today no diagnostic concerns the surname itself. The coherence test runs and yields at most a confirmable 1385, depending on how `CF` treats the digit. With the new lines, the record gets a blocking 1012 on the surname field with value "ROSS1", and the method returns before building `CF`, so no 1385 follows. A second record has the surname "D'ANGELO" and the first name "ANNA MARIA". Every character is a letter, apostrophe or space, so the outcome is identical to today. The same holds for an absent surname: 1016 as now, and the coherence test still runs.

Tests should pin down a few cases. A digit in the surname and a symbol in the first name each give 1012 on their own field. With both wrong, both diagnostics are reported. A name made only of punctuation, such as "'", is rejected for lacking a letter. Apostrophes, hyphens, dots, spaces and accented letters pass. A rejected name produces no 1383 or 1385 even when the tax code disagrees. Missing names still give only 1016. The existing cases in the sections test probably use ordinary names and should keep their results.

@@ -6,7 +6,9 @@
 /**
  * Dati anagrafici del contribuente persona fisica, nei campi del record B che la risorsa nomina (chiavi
  * codiceFiscale, cognome, nome, sesso, dataNascita, comuneNascita, provinciaNascita). Dati assenti o non
- * ammessi sono bloccanti; l'incoerenza con il codice fiscale va confermata.
+ * ammessi sono bloccanti; l'incoerenza con il codice fiscale va confermata. Cognome e nome ammettono, oltre
+ * alle lettere, solo spazi, apostrofi, trattini e punti, con almeno una lettera; se uno dei due non è
+ * ammesso il controllo di coerenza con il codice fiscale non si esegue.
  */
 public class AnagraficaPFContribuente extends Sezione {
 
@@ -30,8 +32,8 @@
 		String cf = S(codiceFiscale);
 		if (obbligatorio(codiceFiscale) && !Util.controlloCF(cf))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo(codiceFiscale), cf);
-		obbligatorio(cognome);
-		obbligatorio(nome);
+		boolean nomiAmmessi = controllaNominativo(cognome);
+		nomiAmmessi &= controllaNominativo(nome);
 		String s = S(sesso);
 		if (obbligatorio(sesso) && !s.equals("M") && !s.equals("F"))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(sesso), s);
@@ -44,7 +46,7 @@
 		if (prov.length() > 0 && !prov.equals("EE") && !Util.esisteProvincia(prov))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(provincia), prov);
 
-		if (cf.length() != 16 || !Util.controlloCF(cf) || !dataValida) return;
+		if (!nomiAmmessi || cf.length() != 16 || !Util.controlloCF(cf) || !dataValida) return;
 		int esito = new CF(cf, S(cognome), S(nome), data.substring(4, 8), Integer.parseInt(data.substring(2, 4)),
 				Integer.parseInt(data.substring(0, 2)), s, S(comune), prov).getCfCodiceRitorno();
 		// Esito del controllo di coerenza (5-8, 10, 11): il diagnostico e il campo incoerente.
@@ -60,4 +62,30 @@
 		DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(campo), "");
 		return false;
 	}
+
+	/** Caratteri ammessi in cognome e nome oltre alle lettere. */
+	private static final String SEGNI_NOMINATIVO = " '-.";
+
+	/**
+	 * Segnala 1016 se il campo manca e 1012 se contiene caratteri non ammessi; falso solo in quest'ultimo caso,
+	 * perché il confronto con il codice fiscale su un nominativo non ammesso non ha senso.
+	 */
+	private boolean controllaNominativo(String campo) {
+		if (!obbligatorio(campo)) return true;
+		String valore = S(campo);
+		if (nominativoAmmesso(valore)) return true;
+		DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(campo), valore);
+		return false;
+	}
+
+	/** Vero se il testo ha almeno una lettera e, oltre alle lettere, solo spazi, apostrofi, trattini e punti. */
+	private static boolean nominativoAmmesso(String testo) {
+		boolean lettera = false;
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (Character.isLetter(c)) lettera = true;
+			else if (SEGNI_NOMINATIVO.indexOf(c) < 0) return false;
+		}
+		return lettera;
+	}
 }
